When the list of invoices available for settlement is set up with an empty module list, the SQL it produces is malformed and the whole listing fails. An empty list should simply mean that no open invoices are offered by module, while the rest of the query stays usable. Listings with one or more modules must keep working exactly as they do now.

The branch that offers open invoices restricts them with a fixed piece of text, modul in (:moduly), and createSqlSubselect fills the placeholder with the quoted module names. The loop handles one name or many, but with zero names the builder stays empty and the parentheses close around nothing. Standard SQL does not allow an empty in list, so the database probably rejects the statement as a whole. The damage goes beyond this one condition: the comment on the firm filter speaks of a second branch, so there is another one, probably driven by the document id, and its rows are lost along with the statement.

Two inputs show it. With the modules FAV and PHL and no firm, the template line becomes " and modul in ('FAV', 'PHL') )", which is fine. With an empty array and a firm whose id is 7 it becomes " and modul in ()  and idfirmy = 7)", which is malformed. After the change the first input gives the same text, character for character, because the words modul in and the parentheses only move from the template into the Java code. The second gives " and 1 = 0  and idfirmy = 7)", a valid condition that no row meets.

The cause is that the template owns the in clause while only the Java code knows whether there is anything to put in it. So I let the placeholder stand for the whole module condition and build that condition in a small private method. Filling the list with an empty quoted string would be shorter, but it would match any invoice whose modul is an empty string, which is not what an empty selection means. Dropping the condition for an empty list is worse, since it would offer invoices from every module. Leaving out the whole branch would also work, but it means cutting the statement in two for one rare input, and a condition that is always false gives the same rows.

I write that condition as 1 = 0 rather than a bare false. The query already compares storno with false, so the literal itself is known there, but a comparison is accepted as a condition more widely. The firm filter is still appended after it and needs no change, since adding another condition to a false one keeps it false. A null module array still fails in createSqlSubselect as it does today; I leave that alone, because null is not a selection and should not quietly pass for an empty one.

A test should pin down the generated text for an empty array, with and without a firm, checking that it holds no empty parentheses and no leftover placeholder. It should also check one module and two modules against today's text. Running the empty case on a real database, with an invoice already linked to the document, would confirm that the remaining branch still delivers its rows.

@@ -42,7 +42,7 @@
          "from ddoklfak "+
          "where storno = false " +
          "  and (stavuhrk is null or (stavuhrk not in ('stavUhr.uhrazeno', 'stavUhr.uhrazenoRucne'))) "+
-         " and modul in (:moduly) :firma)"
+         " and :modulyFil :firma)"
          ;
 
      /**
@@ -65,9 +65,16 @@
         this.rebuildParameters();
     }
 
-    public String createSqlSubselect() {
-        // Quotes each module and joins them with ", ", e.g. {"FAV","PHL"} becomes 'FAV', 'PHL'.
-        // The firm condition lands only in the second branch.
+    /**
+     * Builds the module condition of the second branch. Each module is quoted and the modules are
+     * joined with ", ", e.g. {"FAV","PHL"} becomes modul in ('FAV', 'PHL'). An empty list gives
+     * a condition that no invoice meets, because "modul in ()" is not valid SQL.
+     */
+    private String createModulyFil() {
+        if (moduly.length == 0){
+            return "1 = 0";
+        }
+
         StringBuilder mod = new StringBuilder("");
         for (String modul:moduly){
             if (mod.length() > 0){
@@ -77,13 +84,17 @@
             mod.append(modul);
             mod.append("'");
         }
+        return "modul in (" + mod.toString() + ")";
+    }
 
+    public String createSqlSubselect() {
+        // The module and firm conditions land only in the second branch.
         String firmaFil = "";
         if (firma != null){
             firmaFil = " and idfirmy = " + firma.getId();
         }
 
-        String sql = SQL.replace(":moduly", mod.toString());
+        String sql = SQL.replace(":modulyFil", createModulyFil());
         sql = sql.replace(":idDoklInt", ""+idDoklInt);
         sql = sql.replace(":firma", firmaFil);
         return sql;
